Tapping a push notification sometimes does nothing at all. A message of an unknown type, or a reply-type message without its topic, is silently dropped, so the user taps and the app never opens. That looks broken. Any such message should at least bring the user to the app's home screen, as the scheduled reminder notifications already do.

Today a `PMessage` extra goes through a switch on `msg.type`, and each known case builds `messageIntent` and sets `activityClz`. Two paths leave both of them null. The first is the `default` branch, which carries only a "do nothing" comment. The second is case 4 when `msg.topic` is null, and its comment already says the tap opens nothing. After the switch, the dispatch only runs when both values are non-null. Every other outcome falls out of `onReceive` without starting anything. The notification was still shown, and probably auto-cancels on tap, so the user sees it vanish and nothing else happens. The server may well add new message types before older app versions are gone, so this case is likely to occur.

The file already has the right behaviour for a message with no target. The `PushMessage` path builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. I want the same result for a `PMessage` that yields no target. Rather than write those three lines a second time, I'll move them into a small private static helper. The `PushMessage` branch and a new `else` branch on the dispatch check will both call it. I considered setting `activityClz = MainActivity.class` in `default` and sending it through the normal dispatch. That would push it through `TaskStackBuilder.addParentStack` for an activity that is itself the root. Case 4 would also need its own `else` to do the same. A single `else` after the null check covers every current and future case that leaves the intent unset, so that is simpler.

Behaviour for extras that are neither `PushMessage` nor `PMessage` stays as it is. The early `return` still opens nothing, because there is no message to act on at all. Types 1, 2, 3 and 5, and type 4 with a topic, still build their intents and go through the same foreground and back-stack logic. The `PushMessage` path starts the same intent with the same flag, only through the helper now. I'll add one `Logger.debug` line in the fallback that records the type, so an unhandled type is easy to spot in logs. I'll rewrite the case 4 and `default` comments, since they would otherwise state that nothing opens. No caller changes. Both senders build an intent aimed at this receiver and are unaffected.

For example, take a `PMessage` with type 7. Today it hits `default`, `messageIntent` stays null, and the tap does nothing. With the change, the `else` branch logs "no target for msg type 7, open main page" and starts `MainActivity`. A type 4 message whose `topic` is null now opens `MainActivity` the same way. A type 1 message still opens `GameDetailActivity` with `game_id` set, exactly as before.

A test should pin down three things. An unknown type starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Type 4 without a topic does the same. An extra of some unrelated type still starts no activity.

@@ -41,9 +41,7 @@
             Object extra = intent.getSerializableExtra("push_extra");
             // PushService轮询到的预约消息(PushMessage)没有跳转类型, 点击后打开首页
             if (extra instanceof PushMessage) {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                openMainActivity(context);
                 return;
             }
             if (!(extra instanceof PMessage)) {
@@ -74,8 +72,8 @@
                     activityClz = WebSiteActivity.class;
                     break;
                 case 4:
-                    // A type 4 message without a topic leaves the intent null, so the tap opens
-                    // nothing.
+                    // A type 4 message without a topic leaves the intent null, so the tap falls
+                    // back to the main page.
                     if (msg.topic != null) {
                         // 跳转到回复详情
                         messageIntent = new Intent();
@@ -88,7 +86,7 @@
                     activityClz = UpgradeGamesActivity.class;
                     break;
                 default:
-                    // do nothing
+                    // unknown type: leave the intent null so the tap falls back to the main page
                     break;
             }
 
@@ -111,8 +109,21 @@
                     stackBuilder.addNextIntent(messageIntent);
                     stackBuilder.startActivities();
                 }
+            } else {
+                // 无法识别的消息类型或缺少必要数据时, 至少打开首页
+                Logger.debug("no target for msg type " + msg.type + ", open main page");
+                openMainActivity(context);
             }
         }
     }
 
+    /**
+     * 打开首页, 用于没有具体跳转目标的推送消息.
+     */
+    private static void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
 }
